When items disappear from a live list, the selection state has no single way to forget them. A caller can take ids out of the selected set, but the anchor, the focus, the first selected item and the id to select after a delete go on naming items that no longer exist.

Make it possible to drop departed items from the whole state at once, given either the ids that are gone or the ids that still exist. Tell the caller whether the selection itself shrank, and let it find out which ids the state refers to. Existing calls must behave as before.

The state names items in five ways: the set of selected ids, the anchor position, the focus position, the first selected item with its position, and the id held in selectionIdAfterDelete. Each has its own accessor and nothing ties them together. getSelectionIds returns the field itself, and the header comment says outright that callers such as LiveListSelectionModel change that container in place. So an id can leave the set while the other four parts go on pointing at it.

That matters because the other parts are used independently. LiveListSelectionModel passes the focus id and the anchor id to its offset selection, and a copy of the state travels with service requests from BaseServiceLiveListHandler. A focus on a deleted item probably makes the next arrow key find nothing to start from, although that depends on how the model looks ids up, which I still have to check.

Take integer ids with 3, 4 and 5 selected as a range: anchor on 3, focus on 5, first selected 3, selectionIdAfterDelete 2. Items 4 and 5 are deleted. Today a caller calls removeAll on the live set and is left with 3 selected, anchor 3 and focus still 5. To finish the job it has to compare four more ids by hand. With removeIds given 4 and 5, the set becomes 3, the focus falls back to the anchor on 3, the first item and the id 2 stay, and the result is true.

I want the cleanup in this class because it owns all five references. Putting it in the selection model would work for that one caller, but any handler that builds or receives its own SelectionState would need the same steps again. Clearing the references inside setSelectionIds is the other tempting route, and it is wrong: a toggle can legitimately leave the anchor and focus on an item that is no longer selected. Being deselected and being gone are different events, so they need different entry points.

For the anchor and focus I considered simply nulling whichever is gone. That loses more than necessary. The anchor is the fixed end of a range and the focus is the moving end, and for a single selection they are set together. If one end survives, collapsing the range onto it gives the same shape as a single selection, and keyboard movement keeps a starting point. Only when both ends are gone do both become null. I work out both conditions before assigning anything, so the first assignment cannot influence the second.

The first selected item has no such substitute. The set is a HashSet and keeps no order, and the ids alone do not say which remaining item has the lowest index. Null is the honest answer, and LiveListSelectionModel already treats a null first position as meaning that any newly selected position comes first. The caller can set a proper one once it knows the order.

selectionIdAfterDelete needs the opposite care. It is the id just before the first selected item, and its name says it is wanted precisely when the selected items are deleted. If I cleared it along with the first selected item, it would vanish at the moment it is useful. So it is cleared only when its own id is among those gone, and its field comment has to say that it may outlive the item it was computed from.

The most natural call after a delete is to pass the state's own selection, removeIds(state.getSelectionIds()). Since that is the live set, shrinking it first would empty the argument too, and a later check of the anchor would find nothing to match. I copy the argument into a fresh HashSet before touching any part. With the same starting values, that call leaves no selected ids, null for anchor, focus and first item, and 2 as the id to select afterwards. The copy also makes every lookup a hash lookup, whatever kind of collection the caller hands over.

A refresh usually knows what exists and not what vanished, so I want the complementary form as well. retainIds starts from every id the state refers to, takes away the ones that still exist, and passes the rest to removeIds, so there is one set of rules. I remove the existing ids in a plain loop: removeAll on a set can end up calling contains on the argument once per element, which is slow when the argument is a long list. There is one trap to document. A live list may have only some of its rows loaded, and giving only those would drop selected items that merely are not loaded. The comment must ask for all ids known to exist.

That leads to getReferencedIds as a public method. A caller that holds only some rows can ask its data source about exactly these ids and pass the surviving ones to retainIds. It returns a new set, unlike getSelectionIds, so retainIds can consume it freely. Null ids from absent positions are left out, while a null that was put into the selection stays, because the varargs setter accepts null elements as they are.

Null arguments deserve a decision. For removeIds, null naturally means nothing is gone. For retainIds, reading null as an empty collection would wipe the state on what is more likely an unknown answer, so null changes nothing there. An empty collection does mean that nothing exists any more, and then every reference goes.

Both methods return whether the set of selected ids shrank, and not whether anything at all changed. That is the fact that makes disabledActionIds out of date. I can't recompute those ids here: LiveListSelectionModel gives the provider both the ids and an iterator, presumably over loaded items, and the state holds only the first selected one of such items. Clearing the list would be worse, since it would make every action look enabled until someone recomputes. So the list stays as it is and the comments say who refreshes it. The indexes inside surviving positions are in the same situation, because the state does not know which rows above them went away.

No field is added and no field changes its type, so what GWT RPC carries for this class keeps its shape. The existing accessors keep their bodies. The header comment needs mending, though, because it says the two collections are only refilled by their setters, and removeIds now shrinks the selection set as well.

Tests should pin the range example in both directions, with the anchor gone and with the focus gone, and the case where both go. They should pass the live selection set itself to removeIds and check that the anchor is cleared and selectionIdAfterDelete survives. Another case removes only the focused item when it is not selected and expects false together with a moved focus. For retainIds, I would check null, an empty list, and a list that contains every referenced id, which must leave the state equal to a copy taken beforehand.

@@ -2,8 +2,11 @@
  * Holds the selection view state of a live list and implements GWT's IsSerializable so it can be
  * sent over GWT RPC. It stores the selected ids, anchor and focus positions, the first selected
  * item with its position, the id just before it, the disabled action ids and the provider that
- * computes them. The two collections are created once and only refilled by their setters, so the
- * getters hand out live containers that callers such as LiveListSelectionModel change in place.
+ * computes them. The two collections are created once; their setters refill them and removeIds
+ * shrinks the selection set in place, so the getters hand out live containers that callers such
+ * as LiveListSelectionModel change in place. Items that leave the list are dropped from every
+ * part of the state with removeIds or retainIds, which leave the indexes of the remaining
+ * positions and the disabled action ids for the caller to bring up to date.
  * The copy constructor therefore gives a copy its own selection set and action-id list while
  * sharing the position objects, ids and provider.
  */
@@ -16,12 +19,15 @@
 import com.soltevo.nwf.shared.item.ItemPosition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * A DTO that maintains the view state of the Live List with respect to selection
+ * A DTO that maintains the view state of the Live List with respect to selection.
+ * Deselecting an item and losing it from the list are different events: the first only changes
+ * the selection ids, the second goes through removeIds or retainIds.
  */
 
 public class SelectionState<I extends Comparable<I>, T extends BaseHasUniqueId<I>> implements IsSerializable {
@@ -32,19 +38,26 @@
     private HashSet<I> selectionIds;
     /**
      * Fixed end of a range selection. Single and toggle selections and focus moves set it together
-     * with the focus, while a range selection moves only the focus.
+     * with the focus, while a range selection moves only the focus. If its item is removed from
+     * the list, it falls back to the focus.
      */
     private ItemPosition<I> anchorPosition;
+    /**
+     * Moving end of a range selection. If its item is removed from the list, it falls back to the
+     * anchor.
+     */
     private ItemPosition<I> focusPosition;
     /**
-     * Lowest-index selected item together with its loaded object.
+     * Lowest-index selected item together with its loaded object; null once that item is removed
+     * from the list, until a caller sets a new one.
      */
     private ItemAndPosition<I, T> firstSelectedItemPosition;
     private ArrayList<String> disabledActionIds;
     private BaseDisabledActionIdsProvider<I, T> disabledActionIdsProvider;
     /**
      * Id of the item just before the first selected one; null when that item is at index 0 or
-     * could not be determined.
+     * could not be determined. It outlives the removal of the first selected item, since that is
+     * when it is needed, and is cleared only when its own item is removed.
      */
     private I selectionIdAfterDelete;
     
@@ -68,6 +81,10 @@
         this.setSelectionIdAfterDelete(selectionState.getSelectionIdAfterDelete());
     }
     
+    /**
+     * Returns the live set, not a copy. Taking an id out of it only deselects the item; use
+     * removeIds for an item that is no longer in the list.
+     */
     public Set<I> getSelectionIds() {
         return this.selectionIds;
     }
@@ -96,6 +113,72 @@
         }
     }
     
+    /**
+     * Forgets items that are no longer in the list, in every part of this state that names them.
+     * The set returned by getSelectionIds may be passed. Null or an empty collection changes
+     * nothing.
+     * 
+     * The indexes of the remaining positions are not renumbered, and the disabled action ids are
+     * kept as they are because computing them takes the loaded items.
+     * 
+     * @param ids the ids of the items that are gone
+     * @return true if at least one selected id was removed, which means that the disabled action
+     *         ids have to be computed again; false if at most the positions or the id to select
+     *         after a delete changed
+     */
+    public boolean removeIds(Collection<? extends I> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        // copied first, because ids may be the live selection set that shrinks below
+        Set<I> goneIds = new HashSet<I>(ids);
+        this.dropAnchorAndFocus(goneIds);
+        this.dropFirstSelectedItem(goneIds);
+        this.dropSelectionIdAfterDelete(goneIds);
+        return this.selectionIds.removeAll(goneIds);
+    }
+    
+    /**
+     * Forgets every item that is not among the given ones, by the same rules as removeIds. The
+     * ids have to cover all items known to exist: with only the loaded ones, selected items that
+     * are merely not loaded would be dropped too. Null means that the existing items are not
+     * known and changes nothing, while an empty collection drops every item.
+     * 
+     * @param ids the ids of the items that still exist
+     * @return true if at least one selected id was removed
+     */
+    public boolean retainIds(Collection<? extends I> ids) {
+        if (ids == null) {
+            return false;
+        }
+        Set<I> goneIds = this.getReferencedIds();
+        // removed one by one, as removeAll may search a long list once per referenced id
+        for (I id : ids) {
+            goneIds.remove(id);
+        }
+        return this.removeIds(goneIds);
+    }
+    
+    /**
+     * Returns a new set with the ids of all items that this state names: the selected ones, the
+     * anchor, the focus, the first selected item and the item to select after a delete. A caller
+     * can look up which of them still exist and pass those to retainIds.
+     */
+    public Set<I> getReferencedIds() {
+        Set<I> ids = new HashSet<I>(this.selectionIds);
+        this.addReferencedId(ids, this.getAnchorId());
+        this.addReferencedId(ids, this.getFocusId());
+        this.addReferencedId(ids, this.getFirstSelectedItemId());
+        this.addReferencedId(ids, this.selectionIdAfterDelete);
+        return ids;
+    }
+    
+    private void addReferencedId(Set<I> ids, I id) {
+        if (id != null) {
+            ids.add(id);
+        }
+    }
+    
     public ItemPosition<I> getAnchorPosition() {
         return this.anchorPosition;
     }
@@ -118,6 +201,21 @@
         this.focusPosition = focusPos;
     }
     
+    /**
+     * Collapses the range onto the end that is left when one end is gone; clears both ends when
+     * both are gone.
+     */
+    private void dropAnchorAndFocus(Set<I> goneIds) {
+        boolean anchorGone = this.anchorPosition != null && goneIds.contains(this.anchorPosition.getId());
+        boolean focusGone = this.focusPosition != null && goneIds.contains(this.focusPosition.getId());
+        if (anchorGone) {
+            this.anchorPosition = focusGone ? null : this.focusPosition;
+        }
+        if (focusGone) {
+            this.focusPosition = anchorGone ? null : this.anchorPosition;
+        }
+    }
+    
     public ItemAndPosition<I, T> getFirstSelectedItemPosition() {
         return this.firstSelectedItemPosition;
     }
@@ -127,6 +225,16 @@
     
     public void setFirstSelectedItemPosition(ItemAndPosition<I, T> firstSelectedItemLoc) {
         this.firstSelectedItemPosition = firstSelectedItemLoc;
+    }
+    
+    /**
+     * Leaves no first selected item when it is gone: the selection ids have no order from which
+     * the next one could be told.
+     */
+    private void dropFirstSelectedItem(Set<I> goneIds) {
+        if (this.firstSelectedItemPosition != null && goneIds.contains(this.firstSelectedItemPosition.getId())) {
+            this.firstSelectedItemPosition = null;
+        }
     }
     
     /**
@@ -161,6 +269,15 @@
 
     public void setSelectionIdAfterDelete(I id) {
         this.selectionIdAfterDelete = id;
+    }
+    
+    /**
+     * Looks only at the id itself, so that it stays available after the selected items are gone.
+     */
+    private void dropSelectionIdAfterDelete(Set<I> goneIds) {
+        if (this.selectionIdAfterDelete != null && goneIds.contains(this.selectionIdAfterDelete)) {
+            this.selectionIdAfterDelete = null;
+        }
     }
     
     @Override
